When the tabs screen is recomposed through this stored call, the changed flags that the original caller passed in are thrown away: the constructor accepts them but keeps nothing, and every repeat call is built from the constant 1 instead. Whatever the caller knew about which arguments had changed is lost on each restart. The stored call should carry the caller's changed flags forward, with the low bit still forced on as today. Code that holds an instance also needs a typed way to repeat the call with a composer, without going through g's untyped arguments.

This class holds every argument of one AppHelpers.TabsScreen call and makes that call again when g runs with a composer. The constructor takes twenty-four values. Twenty-two of them are stored as public final fields, and so is the last one, defaults. The `changed` integer, which arrives just before defaults, is never assigned anywhere. It is simply dropped.

Inside g, the changed flags are built as `R.b_2.E(1)` on every call, and the default flags as `R.b_2.E(this.defaults)`. The inline comment in g says this openly. So the stored call always reports the same changed value, whatever the original caller passed. The defaults are forwarded, but the changed bits are not. That asymmetry is the weakness. The caller went to the trouble of passing `changed`, and the class holds on to every other argument, yet that one value disappears.

What I want is to keep `changed` the same way `defaults` is kept, and to feed `this.changed | 1` into `R.b_2.E` in place of the bare 1. Today the low bit is always set, because the constant is 1. OR-ing with 1 keeps that bit set on every call, so nothing about the forced bit changes. The only difference is that the caller's other bits now travel with it. I don't want to guess at what each higher bit means beyond that. The point is to stop discarding them, as the class already does for every other argument.

There are two other ways I could do this. One is to store the already-built value, `R.b_2.E(changed | 1)`, in the constructor. I'd rather not. Today both flag integers are built inside g, right next to the call that uses them, and moving half of that work into the constructor would split it for no gain. The other is to leave the constant and just document it, but that keeps the data loss. Storing the raw value in a new public final int `changed` fits the existing field style, matches how `defaults` is handled, and changes no existing field or the constructor signature.

The second part of the change concerns entry points. The only way to repeat the call today is g(Object, Object), which casts its first argument to Composer, casts its second to Integer only to throw it away, and returns the unit value s6.z_2.a. Code that holds a TabsScreenContent and has a composer in hand has to box an unused integer and ignore a return value. I'll move the flag building and the TabsScreen call into a public `render(Composer)` method. g keeps its casts, delegates to render, and still returns s6.z_2.a. The interface contract and what g returns stay exactly as they are. All render adds is a typed path to the same work.

The same-type hazard still applies. onBack, onForward, onRefresh, onHome, onMenu and onDismiss are all G6.a_2, so a swap in the argument list would still compile. That comment moves with the call into render, and the argument list stays in exactly the current order. I'm not going to try to fix the ordering risk in this change. Grouping those callbacks would not help, because Java gives no named arguments and any holder's constructor would have the same problem.

Here are two examples. If a caller constructs with changed = 0 and defaults = 4, today g computes E(1) and E(4). With the change it computes E(0 | 1) = E(1) and E(4), so the output is identical. If a caller constructs with changed = 6, today g still computes E(1) and the 6 is gone. With the change it computes E(6 | 1) = E(7), so the bits 2 and 4 survive and the low bit is still set. A caller that passes an odd value such as 5 gets E(5), since the OR changes nothing there.

Edge cases are small. A negative `changed` is passed through the same way, because OR with 1 is defined for every int. The unused Integer cast in g stays, so g still fails the same way as before when handed something that is not an Integer. Nothing else in the file reads `changed`, so the new field only affects the flag computation. The header comment has to change, because it currently says that only the two flag integers are built inside g and that nothing else is derived. The inline comment claiming the changed flags come from the constant 1 is also now false and must say they come from the stored value.

A test should construct an instance with changed = 6 and check that the value handed to `R.b_2.E` for the changed flags is 7. It should construct another with changed = 0 and check that the value is 1, which pins the current behaviour. It should also call g and render on equal instances and check that they make the same TabsScreen call, and that g still returns s6.z_2.a. Since the uses list turned up no callers, the new field and method probably break nothing elsewhere, though any code that reflects over the fields should still be checked.

@@ -1,8 +1,11 @@
 /*
  * Keeps every argument of one AppHelpers.TabsScreen call and makes that call again when g runs
  * with a composer. Nothing is recomputed: the modifier, texts, plan features, callbacks, tab list,
- * flags, connection state, view model and transition scopes are passed through as stored. Only the
- * two flag integers are built inside g. The integer g receives is only cast, never read.
+ * flags, connection state, view model and transition scopes are passed through as stored. The
+ * changed flags given to the constructor are kept as well and forwarded with their lowest bit
+ * always set; the default flags come from the stored defaults. Only the two flag integers are
+ * built for each call. The integer g receives is only cast, never read, and render(Composer)
+ * makes the same call without going through g's untyped arguments.
  */
 package app.browser;
 
@@ -36,6 +39,7 @@
     public final app.adblock2.MainViewModel viewModel;
     public final SharedTransitionScope transitionScope;
     public final AnimatedVisibilityScope visibilityScope;
+    public final int changed;
     public final int defaults;
 
     public TabsScreenContent(Modifier modifier, String title, String subtitle, app.model.PlanFeatures planFeatures, G6.e_2 onTabSelected, G6.c_2 onQueryChange, G6.a_2 onBack, G6.a_2 onForward, G6.e_2 onTabAction, G6.a_2 onRefresh, G6.a_2 onHome, G6.a_2 onMenu, boolean loading, List tabs, boolean privateMode, String query, boolean toolbarVisible, G6.a_2 onDismiss, app.vpn.ConnectionState2 connectionState, app.adblock2.MainViewModel viewModel, SharedTransitionScope transitionScope, AnimatedVisibilityScope visibilityScope, int changed, int defaults) {
@@ -61,6 +65,7 @@
         this.viewModel = viewModel;
         this.transitionScope = transitionScope;
         this.visibilityScope = visibilityScope;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
@@ -68,14 +73,22 @@
     public final Object g(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags are built from the constant 1 on every call, and the default flags
-        // from the stored defaults.
-        int changedFlags = R.b_2.E(1);
+        render(composer);
+        return s6.z_2.a;
+    }
+
+    /**
+     * Makes the stored TabsScreen call again with the given composer. Every argument is passed
+     * through as stored; only the changed and default flag integers are built here.
+     */
+    public final void render(Composer composer) {
+        // The changed flags are built from the stored changed value with its lowest bit set on
+        // every call, and the default flags from the stored defaults.
+        int changedFlags = R.b_2.E(this.changed | 1);
         int defaultFlags = R.b_2.E(this.defaults);
         // Several parameters share a type (onBack, onForward, onRefresh, onHome, onMenu and
         // onDismiss are all G6.a_2), so swapping two of them here would still compile. The
         // argument order has to be kept matched to TabsScreen by hand.
         app.clair.helpers.AppHelpers.TabsScreen(this.modifier, this.title, this.subtitle, this.planFeatures, this.onTabSelected, this.onQueryChange, this.onBack, this.onForward, this.onTabAction, this.onRefresh, this.onHome, this.onMenu, this.loading, this.tabs, this.privateMode, this.query, this.toolbarVisible, this.onDismiss, this.connectionState, this.viewModel, this.transitionScope, this.visibilityScope, composer, changedFlags, defaultFlags);
-        return s6.z_2.a;
     }
 }
